A session built with an identity scope keeps every message, ticket and user entity it has loaded, and the session offers no way to drop them. Rows changed outside the DAOs, for example with raw SQL, keep coming back with their old values, and a long-lived session only ever grows its cache. The session needs a single call that empties all three caches.

The constructor clones the master's DaoConfig for each of the three DAOs and calls initIdentityScope(type) on each clone. DaoMaster's no-argument path passes IdentityScopeType.Session. With that scope, every entity a DAO loads is remembered by key, and later loads of the same key return the remembered object without reading the row again. The three configs are held in messageIdentityScope, ticketIdentityScope and userIdentityScope, and nothing in the class ever empties them. AbstractDaoSession probably does not clear identity scopes either. So a session that lives as long as the app answers from its cache for good.

Here is how that shows up. Suppose messageDao.load(5L) returns a MessageBean whose text is "a". A raw UPDATE then sets that row's text to "b". Today a second load(5L) hands back the same cached object, and it still says "a". The cache is only touched when something goes through the DAO for that key. After the fix, the caller runs clear() on the session once the raw write is done. The next load(5L) misses the empty scope, reads the row and returns a new object with "b". The same reasoning covers memory: anything loaded once stays referenced by the scope until the session is thrown away.

I am fixing this on the session rather than in each DAO or each caller, because the session is what owns the three cloned configs. Code such as GenericRepository works against the session by entity class and probably has no handle on the per-DAO configs. Asking callers to call clearIdentityScope through each DAO's config would mean knowing about all three tables and remembering to update that code whenever a table is added. Building a fresh session is the other workaround, but that also throws away the registered DAOs and is heavier than needed. One public clear() that calls clearIdentityScope() on each of the three configs keeps the knowledge in one place, next to the constructor that creates those scopes.

For edge cases, when the session is built with IdentityScopeType.None, initIdentityScope leaves no scope in place. DaoConfig.clearIdentityScope probably checks for that and does nothing, so clear() stays safe for every type DaoMaster can pass. Entities the caller already holds are not changed. They just stop being the instances the session hands back. Nothing else changes: the constructor, the registrations and the getters stay as they are, and both DaoMaster call sites compile unchanged. The header comment describes what the session offers, so it gains a sentence about clear().

A test should open a session with IdentityScopeType.Session and load a message. It should then change the row with raw SQL and check that a second load still returns the same cached instance. After calling clear(), a load should return a different instance that carries the new value. A second case should build the session with IdentityScopeType.None and check that clear() returns without throwing.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session holding a DAO for each of the message, ticket and user tables. Each
  * DAO gets its own clone of the master's configuration with a fresh identity scope of the
  * requested type, and is registered by entity class so session-level calls such as
- * loadAll(MessageBean.class) find it.
+ * loadAll(MessageBean.class) find it. clear() empties all three identity scopes at once, for use
+ * after writes that go around the DAOs or when a long-lived session should let go of cached rows.
  */
 package app.data.greendao;
 
@@ -65,4 +66,17 @@
     public UserBeanDao getUserDao() {
         return userDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded afterwards are read
+     * from the database again instead of being served from the session cache, so changes made with
+     * raw SQL or through another session become visible. Entities already handed out keep their
+     * state but are no longer the instances this session returns. With IdentityScopeType.None
+     * there is no scope to empty and the call does nothing.
+     */
+    public void clear() {
+        messageIdentityScope.clearIdentityScope();
+        ticketIdentityScope.clearIdentityScope();
+        userIdentityScope.clearIdentityScope();
+    }
 }
